The column type lookup shared by the link services is declared as a raw Map and filled by a long run of near-identical put calls. Every caller has to cast what it gets back, the compiler cannot check that only type names go in or come out, and seeing which source types share a target type means scanning about thirty lines. The table should be typed so a lookup hands back a type name directly. Each target type's source names should read as one group. The same names must map to the same targets as today.

Today columnTypeMap is declared as a bare Map and built in the static initializer as a bare HashMap. Every entry is a separate columnTypeMap.put call with a lower-case source type name as key and one of four target names as value: string, bigint, double or datetime. Because the map is raw, get returns Object. The field's own comment says callers must cast, and every put compiles with an unchecked warning. Nothing stops a non-String key or value from going in, and nothing tells a reader at the declaration what the map holds.

The other awkwardness is the shape of the initializer. The entries are already grouped by target with blank lines between them, but each line repeats the map name and the target literal. Seeing which source types end up as string means reading seventeen lines. Adding a new source type means copying one of them and hoping the target literal is typed the same way. The grouping exists only as layout. The code does not express it.

I want to declare the field as Map<String, String> and construct it as HashMap<String, String>. I spell out the type arguments rather than using the diamond, so the file needs nothing newer than the generics it already assumes. Then I want to replace the thirty-odd puts with one call per target type. Each call goes through a small private static helper, mapTypes, which takes the target name followed by the source names as varargs and puts each one. The helper writes into columnTypeMap, which the initializer assigns on its first line, so the field is set before any helper call runs. Keeping the helper private changes nothing that other classes can reach.

I considered making the map unmodifiable, or switching to an immutable factory, since that is the other obvious modern idiom for a constant table. I am leaving that out. The field is public and mutable today. Some service might add an entry at runtime, and wrapping the map would turn that into an exception. The task asks for typing and readability, not a change in mutability, so the map stays a plain HashMap.

Compatibility for callers mostly holds. An existing (String) cast on the result of get still compiles, now as a redundant cast. Passing the field where a raw Map is expected still works. Two patterns would break and still have to be checked across the services: code that puts a non-String value into the map, and code that assigns the field to a differently parameterised Map such as Map<String, Object>. Both seem unlikely for a lookup table of type names, but they are the only ways the stronger type can reject code that compiles now.

Behaviour has to stay identical. I checked that no source name appears under two targets. If one did, the order of the grouped calls would decide which target wins, and that would be a silent change from the old line order. Every key is listed once, including "bigint" and "double", which map to themselves. The timestamp(6) entry stays in the datetime group, and its comment stays with it, since keys still match whole strings. The field's Javadoc has to change, because the sentence about get returning Object and callers needing to cast becomes false. The parts about unknown or differently cased names returning null, and about Oracle NUMBER handling, stay as they are.

Two examples. Under the present lines, columnTypeMap.get("varchar2") returns the Object "string", and a caller writes (String) in front to use it. Under the new lines the same call returns the String "string" with no cast needed. A lookup of "timestamp(3)" or "VARCHAR" returns null before and after, because neither key is in the table. A lookup of "number" returns "double" in both versions.

A test should build the expected table explicitly, all thirty keys with their targets, and assert that columnTypeMap equals it. That pins both the contents and the absence of extras, so a misplaced name in one of the grouped calls shows up at once. It should also assert that get on an unlisted name and on an upper-case listed name returns null. Neither of those behaviours should change.

@@ -10,11 +10,12 @@
 
 public class ToOdpsCommConstant {
     /**
-     * This raw map returns Object from get, so callers must cast. A type name that is not listed,
-     * or one given in another case, returns null. Oracle's integer NUMBER columns arrive as
-     * varchar2 and map to string, while NUMBER with a scale maps to double.
+     * Typed as String to String, so get returns the target type name directly and callers need
+     * no cast, though an existing cast still compiles. A type name that is not listed, or one
+     * given in another case, returns null. Oracle's integer NUMBER columns arrive as varchar2
+     * and map to string, while NUMBER with a scale maps to double.
      */
-    public static final Map columnTypeMap;
+    public static final Map<String, String> columnTypeMap;
     //数据库类型
     public static final String databaseType_OR = "OR";
     public static final String databaseType_MS = "MS";
@@ -27,42 +28,26 @@
     public static final String qryTableFlag_table = "table";
     public static final String qryTableFlag_col = "col";
     static {
-        columnTypeMap = new HashMap();
-        columnTypeMap.put("text","string");
-        columnTypeMap.put("longtext","string");
-        columnTypeMap.put("char","string");
-        columnTypeMap.put("varchar","string");
-        columnTypeMap.put("varchar2","string");
-        columnTypeMap.put("nvarchar","string");
-        columnTypeMap.put("nchar","string");
-        columnTypeMap.put("bit","string");
-        columnTypeMap.put("numeric","string");
-        columnTypeMap.put("xmltype","string");
-        columnTypeMap.put("blob","string");
-        columnTypeMap.put("enum","string");
-        columnTypeMap.put("set","string");
-        columnTypeMap.put("ntext","string");
-        columnTypeMap.put("image","string");
-        columnTypeMap.put("nvarchar2","string");
-        columnTypeMap.put("clob","string");
+        columnTypeMap = new HashMap<String, String>();
+        mapTypes("string", "text", "longtext", "char", "varchar", "varchar2", "nvarchar", "nchar",
+                "bit", "numeric", "xmltype", "blob", "enum", "set", "ntext", "image", "nvarchar2",
+                "clob");
 
-        columnTypeMap.put("int","bigint");
-        columnTypeMap.put("bigint","bigint");
-        columnTypeMap.put("tinyint","bigint");
-        columnTypeMap.put("smallint","bigint");
+        mapTypes("bigint", "int", "bigint", "tinyint", "smallint");
 
-        columnTypeMap.put("float","double");
-        columnTypeMap.put("decimal","double");
-        columnTypeMap.put("double","double");
-        columnTypeMap.put("number","double");
+        mapTypes("double", "float", "decimal", "double", "number");
 
-        columnTypeMap.put("timestamp","datetime");
-        columnTypeMap.put("date","datetime");
-        columnTypeMap.put("datetime2","datetime");
-        columnTypeMap.put("smalldatetime","datetime");
         // Keys match whole strings, so a precision suffix needs its own entry, and timestamp(3)
         // has none here.
-        columnTypeMap.put("timestamp(6)","datetime");
+        mapTypes("datetime", "timestamp", "date", "datetime2", "smalldatetime", "timestamp(6)");
+    }
 
+    /**
+     * Maps each listed lower-case source type name to the given target type.
+     */
+    private static void mapTypes(String targetType, String... sourceTypes) {
+        for (String sourceType : sourceTypes) {
+            columnTypeMap.put(sourceType, targetType);
+        }
     }
 }
